On the customer list tabs, the quick order button and the edit icon on each row can stay hidden even though the user has the permission for them. The permission results arrive asynchronously. A row bound before they arrive hides its buttons, and nothing brings them back: not a later refresh, and not a recycled row. Scrolling can therefore show some rows with the buttons and some without. Each row's quick order button, edit icon and coordinate tag should always match the current permissions, and should update as soon as those permissions are known.

The row adapter reads eight boolean permission flags, six of them when it binds a row. All of them start false and are filled in by AuthDataManager callbacks in initView. The status tag block already sets the tag visible on every bind where the status is not "0" and then hides it with GONE when the location flag is false, so that view is decided in both directions each time. The quick order button and the edit icon are handled differently. For tvQuicklyAddOrder the code only sets GONE when couldQueryAdd or couldQueryCon is false, and its own comment admits the button is never set back to visible. The ivEdit block follows the same one-way rule with the edit flags.

That one-way rule goes wrong because of how RecyclerView reuses holders. Say tab 0 binds its first rows while couldQueryAdd is still false. Those holders get tvQuicklyAddOrder set to GONE. Then the customerSignLink check reports true. A later pull-to-refresh calls notifyDataSetChanged in getData and convert runs again, but the old lines only hide and never show, so the holders created earlier keep the button GONE. Holders inflated after the flag flipped keep the layout's default visibility, which is probably visible. The result is a list where some rows have the button and others do not, depending only on when their holder was first bound. The comment in getData says notifyDataSetChanged lets convert pick up flags that arrived since the last bind. For these two views that is not true today.

The first part of the fix is to decide the visibility from the flag on every bind. I pick the tab's flag with the same index == 0 test the file uses in convert, then set the view to VISIBLE when the flag is true and GONE when it is false. I keep calling setVisibility on the view itself rather than the holder's setVisible helper. In the status-"0" branch, setVisible(false) leaves an invisible gap, while the existing hide path uses GONE and the layout is arranged around that. With this change the getData comment becomes accurate. I replace the comment above the quick order block, since it would now be false, and adjust the one above the edit icon.

The second part is timing. Even with the two-way rule, a row bound before the result arrives stays wrong until something rebinds it, and nothing does until the user refreshes. So the permission callbacks that affect visible views should rebind the attached rows: the edit chain, the single customerSignLink check and the location chain. The delete flags are only read inside the long-press handler at the moment of the press, so their chain needs no rebind.

I put the rebind in a small private method instead of calling adapter.notifyDataSetChanged directly in each callback, because there are real cases where that direct call would be wrong. The subscriptions are made at the top of initView, before the adapter is constructed. If AuthDataManager answers synchronously, for example from a cached role, adapter is still null when onNext runs. Also, the adapter is only attached in setAdapter after the list permission is confirmed. Before that, or on a tab without list permission, there is nothing to rebind. The method therefore returns unless adapter is non-null and mOrderListRecycler currently holds that adapter. It also returns when mOrderListRecycler is null, which can probably happen if a late callback lands after the view's bindings are released. In all the skipped cases the first getData after setAdapter binds every row with whatever flags exist by then, so nothing is lost.

The two chained checks need one more detail. The first flag is written inside flatMap, and the second check's result comes in onNext. If the second check fails after the first one succeeded, couldEditAdd or couldLocationAdd may already be true, but onNext never runs. For those two chains I call the rebind from onError as well, so a granted addresser flag still reaches the rows. If the first check is the one that fails, no flag changed and the rebind is harmless. The customerSignLink check sets both query flags together in onNext and nothing on error, so it only needs the call in onNext.

On threading: the onNext in onViewCreated already inflates a ViewStub and attaches the adapter from these same AuthDataManager observables. The callbacks are therefore probably delivered on the main thread, and notifyDataSetChanged is safe there. The rebind does not touch page, UserAddressModels or the refresh layout, so paging and filters behave exactly as before. The status tag logic stays as it is, because it already sets visibility both ways.

Here is how the example plays out. On tab 0, three rows bound while couldQueryAdd is false, then customerSignLink reports true. Today those three rows show no quick order button until their holders are destroyed, and a refresh does not help. With the new lines, the onNext sets both query flags and rebinds, and the three rows show the button immediately. The reverse case is a tab 1 user without editConsignee: couldEditCon stays false, each bind sets ivEdit to GONE, and a recycled holder coming from anywhere still ends up GONE. That matches today's output for a user without the permission.

A test should bind a row with the query and edit flags false, flip them to true, trigger the permission callback, and check that tvQuicklyAddOrder and ivEdit are VISIBLE on the same holder. It should also check that a callback arriving before setAdapter neither throws nor attaches anything, and that a failed consignee check after a granted addresser check still shows the addresser tab's edit icon.

@@ -174,12 +174,15 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The addresser flag may already have been set in flatMap before the consignee
+                // check failed, so the rows still have to follow it.
+                refreshRowActions();
             }
 
             @Override
             public void onNext(Boolean hasPermission) {
                 couldEditCon = hasPermission;
+                refreshRowActions();
             }
         });
         // A single permission gates the order query button on both tabs, so both query flags
@@ -199,6 +202,7 @@
             public void onNext(Boolean hasPermission) {
                 couldQueryAdd = hasPermission;
                 couldQueryCon = hasPermission;
+                refreshRowActions();
             }
         });
         // Same two-step chain as the edit flags, here for the delete flags read by the long-press
@@ -241,12 +245,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Same as the edit chain: couldLocationAdd may already be set.
+                refreshRowActions();
             }
 
             @Override
             public void onNext(Boolean hasPermission) {
                 couldLocationCon = hasPermission;
+                refreshRowActions();
             }
         });
         mOrderListRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -388,17 +394,10 @@
                         CustomerQueryOrderActivity.start(v.getContext(), item.getId());
                     }
                 });
-                // Only hidden when the permission is missing; the button is never set back to
-                // visible here.
-                if (index == 0) {
-                    if (!couldQueryAdd) {
-                        helper.getView(R.id.tvQuicklyAddOrder).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!couldQueryCon) {
-                        helper.getView(R.id.tvQuicklyAddOrder).setVisibility(View.GONE);
-                    }
-                }
+                // Visibility is set both ways on every bind, so a recycled row or a row bound
+                // before the permission result arrived shows the button once the flag is true.
+                boolean canQuery = index == 0 ? couldQueryAdd : couldQueryCon;
+                helper.getView(R.id.tvQuicklyAddOrder).setVisibility(canQuery ? View.VISIBLE : View.GONE);
                 helper.itemView.findViewById(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -422,16 +421,10 @@
                         });
                     }
                 });
-                // Same tab-based rule as above, applied to the edit icon with the edit flags.
-                if (index == 0) {
-                    if (!couldEditAdd) {
-                        helper.itemView.findViewById(R.id.ivEdit).setVisibility(View.GONE);
-                    }
-                } else {
-                    if (!couldEditCon) {
-                        helper.itemView.findViewById(R.id.ivEdit).setVisibility(View.GONE);
-                    }
-                }
+                // Same two-way, tab-based rule as above, applied to the edit icon with the edit
+                // flags.
+                boolean canEdit = index == 0 ? couldEditAdd : couldEditCon;
+                helper.itemView.findViewById(R.id.ivEdit).setVisibility(canEdit ? View.VISIBLE : View.GONE);
             }
         };
     }
@@ -517,6 +510,18 @@
                 getData();
             }
         });
+    }
+
+    /**
+     * Rebinds the rows so their action buttons follow permission flags that arrived after the rows
+     * were bound. Does nothing before setAdapter has attached the adapter, since the first getData
+     * after that binds every row with the current flags anyway.
+     */
+    private void refreshRowActions() {
+        if (adapter == null || mOrderListRecycler == null || mOrderListRecycler.getAdapter() != adapter) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void delAddressInfo(UserAddressModel item) {
